All four mapBody overloads repeat the same steps for creating the builder and setting the body text, so the few options in which they really differ are buried in long, nearly identical lines. The request's variables also pass through a step that adds nothing. Have each step stated once, so the differences are easy to read and check. Request bodies and the public methods must stay exactly as they are.

Each of the four mapBody overloads begins with the same expression: a new SCRATCHHttpRequestBody.Builder, then setRequestBody(objectToString(object)). Only what follows matters to the reader: nothing in the first, the content type in the second, compression as well in the third, and the length option as well in the fourth. With everything on one line, comparing two overloads means scanning past the shared part every time, and a change to how the text gets onto the builder has to be made four times. A little further down, variablesToJson takes a map and returns serializeMap of it, with no check or conversion of its own.

I want the shared start in one private method that returns a builder with only the body text set, and each overload then adds its own options, one per line. The tempting alternative is to have the shorter overloads call the four-argument one. I reject that because it would force me to pass a content type and two booleans where today the setters are not called at all. The comment in the first overload says those options stay at the builder's defaults, and I would be guessing what the defaults are. Starting from a common builder keeps an unset option unset.

For the variables, objectToString can call serializeMap directly. The parameter types of the two methods are identical, Map<CharSequence, Object>, so the argument is accepted just as before. The null check mentioned in the comment at the top of serializeMap covers the top-level variables there, so dropping the extra hop loses no validation. I leave objectToString as its own method, since turning a request into text is a separate job from choosing body options.

Take the call the base service makes, with "application/json", false and true. Today the fourth overload sets the body text, then content type "application/json", compression false and length deduction true, and builds. With the shared start it makes the same four setter calls with the same values in the same order. For a request with the query "{ me }" and an empty variables map, objectToString still puts "{ me }" under "query" and an empty node under "variables". The one-argument overload still calls setRequestBody and then build, with nothing in between.

The new method's return type relies on setRequestBody returning the Builder type itself, which is probably so given how the calls are chained today; the compiler settles it. Nothing else has to change, because the public signatures stay put and the method that disappears is private. A test should pin down that all four overloads produce equal body text for one request, that each passes on exactly the options it was given, and that the one-argument form matches a builder given only the text. A request with null variables should also still fail in the same check as it does now.

@@ -25,22 +25,37 @@
     public SCRATCHHttpRequestBody mapBody(GraphQLRequest object) {
         // Sets only the body text, so content type, compression and length options stay at the
         // builder's defaults.
-        return new SCRATCHHttpRequestBody.Builder().setRequestBody(objectToString(object)).build();
+        return newBodyBuilder(object).build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(GraphQLRequest object, String contentType) {
-        return new SCRATCHHttpRequestBody.Builder().setRequestBody(objectToString(object)).setRequestContentType(contentType).build();
+        return newBodyBuilder(object)
+                .setRequestContentType(contentType)
+                .build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(GraphQLRequest object, String contentType, boolean compressBody) {
-        return new SCRATCHHttpRequestBody.Builder().setRequestBody(objectToString(object)).setRequestContentType(contentType).setCompressBody(compressBody).build();
+        return newBodyBuilder(object)
+                .setRequestContentType(contentType)
+                .setCompressBody(compressBody)
+                .build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(GraphQLRequest object, String contentType, boolean compressBody, boolean deduceBodyLength) {
-        return new SCRATCHHttpRequestBody.Builder().setRequestBody(objectToString(object)).setRequestContentType(contentType).setCompressBody(compressBody).setDeduceBodyLength(deduceBodyLength).build();
+        return newBodyBuilder(object)
+                .setRequestContentType(contentType)
+                .setCompressBody(compressBody)
+                .setDeduceBodyLength(deduceBodyLength)
+                .build();
+    }
+
+    private SCRATCHHttpRequestBody.Builder newBodyBuilder(GraphQLRequest object) {
+        // Common start of every mapBody overload: only the body text is set here, and each
+        // overload adds just the options it was given.
+        return new SCRATCHHttpRequestBody.Builder().setRequestBody(objectToString(object));
     }
 
     private String objectToString(GraphQLRequest object) {
@@ -48,12 +63,8 @@
         // the body text.
         SCRATCHMutableJsonNode mutableJsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         mutableJsonNode.setString("query", object.getQuery());
-        mutableJsonNode.setJsonNode("variables", variablesToJson(object.getVariables()));
+        mutableJsonNode.setJsonNode("variables", serializeMap(object.getVariables()));
         return mutableJsonNode.toString();
-    }
-
-    private SCRATCHJsonNode variablesToJson(Map<CharSequence, Object> variables) {
-        return serializeMap(variables);
     }
 
     private SCRATCHJsonNode serializeMap(Map<CharSequence, Object> map) {
